The places list is ordered, and the order matters because at least one caller simply takes the first entry. Yet a caller can't control it: a new place always lands at the end, a removed place can't return to its old spot, and removing or updating by id says nothing about where it happened. Callers should be able to find a place's position by id, insert at a position, move a place, learn the position from a removal or update, and check whether two lists run in the same order. Existing calls and order-blind equality stay as they are.

The list keeps its places in order, but it gives callers almost no hold on that order. `add(Place)` puts a place at the end, `addOrUpdate` keeps the position of a match and otherwise appends, and `remove` takes out the first match. Both `addOrUpdate` and `remove` return nothing, so whoever calls them doesn't learn which position was touched, or even whether a removal found anything.

The order is not decoration. The deep-link launcher takes `places.get(0)` as the place to open when a circle has any, so whichever place sits first has a visible effect. A user interface that lists places probably depends on positions too, for instance to refresh a single row. Today such a caller has to scan the list itself before each call.

Undoing a removal shows the gap best. Take places with the ids home, school and gym, in that order. Under the present lines `remove("school")` leaves home, gym and returns nothing, and adding the school place again gives home, gym, school. With the new lines the removal returns 1, and inserting the same place at 1 gives home, school, gym again. The caller still fetches the place with `getById` before removing it, since the removal reports a position and not the object.

I want one vocabulary for all of this: methods that look up or change by id answer with an `int` position, and `NO_POSITION`, which is -1, means that no place has the id. Having `remove` return the removed `Place` is the obvious alternative, but the object is already within reach through `getById`, while the position is what nothing provides. A boolean would say even less.

The lookup moves into `indexOf`, and `getById` becomes a thin layer over it. The guard for an empty id and the comparison `placeId.equals(place.id)` go along unchanged in meaning, so `getById` still gives null for an empty or unknown id, still tolerates a stored place whose id is null, and still returns the first match. Keeping two scans with the same rule side by side would only invite them to drift apart.

It is tempting to build `remove` and `addOrUpdate` on `indexOf` as well, but their matching differs slightly. They call `equals` on the stored id, and they have no guard for an empty argument. So removing with an empty string does take out a place whose id is empty, and a stored null id met along the way throws. Sharing the lookup would quietly change both cases, and nobody asks for that here. I keep their own comparisons and only add the result.

For `remove` I replace the explicit iterator with an index loop, because the iterator doesn't expose the position that has to be returned. The loop returns immediately after `places.remove(i)`, so the shift of later elements can't make it skip anything. The argument is an `int`, which selects removal by index on the list, and duplicates further along stay exactly as the comment promises.

`addOrUpdate` returns the position where the place now sits: `i` after a replacement, the last position after an append. That number alone doesn't distinguish replacing the last place from appending one. A caller who cares can compare `size()` before and after, or ask `indexOf` first, and I find that acceptable, because the position is the answer most callers of an update would need and a special result type would be heavy for this class.

Moving deserves its own method, although a caller could combine a removal and an insertion. Between those two steps the place is missing from the list, and a wrong target index in the second step would lose it. `move` therefore checks the target before touching anything and throws `IndexOutOfBoundsException` if it is negative or not below the size. The id is looked up first, so an unknown id gives `NO_POSITION` whatever the index is, including on an empty list.

The target means the position after the move, not a gap between two places. With home, school, gym, `move("gym", 0)` returns 2 and leaves gym, home, school. `move("home", 2)` on the original list returns 0 and leaves school, gym, home: taking home out first shortens the list to two, and inserting at 2 is then a legal append. An index of 3 is rejected and the list keeps its order. Because the old position comes back, a second `move` to it undoes the first as long as ids are unique.

Inserting is looser by one: `add(int, Place)` hands the index straight to the list, so an index equal to the size appends, which is what restoring a removed last place needs. Anything outside that range fails with the list's own exception. Like the plain `add`, it doesn't look for an existing place with the same id, so duplicates remain possible and remain the caller's concern.

Once places can move, equality becomes a trap. The comment on `equals` says that order doesn't matter, and a circle compares its places that way, so a pure reorder would look like no change. Making `equals` strict would alter what existing comparisons get, for example when the same places arrive in another order. I leave it alone and offer `hasSameOrder` beside it, which compares sizes and then the ids position by position. The comment on `equals` points there.

`hasSameOrder` deliberately ignores names, locations and the rest, since `equals` already answers for the contents; a caller wanting both asks both. It uses `TextUtils.equals`, so null ids on either side compare safely. Compatibility is otherwise simple: a call that ignores the result of `remove` or `addOrUpdate` still compiles when the method returns a value. Anything that overrides those two with a void method would break, and a quick search should confirm that there is probably no such subclass.

Tests should pin the round trip of removal and reinsertion for a first, middle and last place, and both directions of `move`, including a move to the place's own position. They should also check that a rejected index leaves the list intact, that an unknown id gives `NO_POSITION` from `indexOf`, `remove` and `move`, and that with repeated ids only the first is affected. One case should hold a list against a reordered copy with unique ids: equal according to `equals`, but not according to `hasSameOrder`.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered, mutable list of Place objects with lookup, insert-or-replace and removal by
- * place id. It crosses process boundaries as a Parcel by writing the list as typed Place entries.
+ * Keeps an ordered, mutable list of Place objects with lookup, insert-or-replace, moving and
+ * removal by place id. Changes made by id report the position concerned, so that a caller can put
+ * a place back where it was.
+ * It crosses process boundaries as a Parcel by writing the list as typed Place entries.
  * Lookups scan the list in order, and the first place with a matching id wins.
  */
 package com.miritec.android.core.models.gson;
@@ -28,6 +30,11 @@
         }
     };
 
+    /**
+     * Returned instead of a position when no place has the given id.
+     */
+    public final static int NO_POSITION = -1;
+
     private List<Place> places = new ArrayList<>();
 
     public Places() {
@@ -62,16 +69,25 @@
     }
 
     public Place getById(String placeId) {
+        int index = indexOf(placeId);
+        return index == NO_POSITION ? null : places.get(index);
+    }
+
+    /**
+     * Returns the position of the first place with this id, or NO_POSITION if the id is empty or
+     * no place has it.
+     */
+    public int indexOf(String placeId) {
         if (TextUtils.isEmpty(placeId)) {
-            return null;
-        }
-
-        for (Place place : places) {
-            if (placeId.equals(place.id)) {
-                return place;
-            }
-        }
-        return null;
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < places.size(); i++) {
+            if (placeId.equals(places.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void add(Place place) {
@@ -79,32 +95,58 @@
     }
 
     /**
+     * Inserts the place at the given position; an index equal to size() appends it.
+     */
+    public void add(int index, Place place) {
+        places.add(index, place);
+    }
+
+    /**
      * Replaces the first place whose id equals the new one's, keeping its position; if none
-     * matches, the place is appended at the end.
-     */
-    public void addOrUpdate(Place place) {
+     * matches, the place is appended at the end. Returns the position the place now has.
+     */
+    public int addOrUpdate(Place place) {
         String sPlaceId = place.id;
         for (int i = 0; i < size(); i++) {
             if (get(i).id.equals(sPlaceId)) {
                 places.set(i, place);
-                return;
+                return i;
             }
         }
         places.add(place);
-    }
-
-    /**
-     * Removes only the first place with this id; later duplicates stay.
-     */
-    public void remove(String id) {
-        Iterator<Place> placeIterator = iterator();
-        while (placeIterator.hasNext()) {
-            Place place = placeIterator.next();
-            if (place.id.equals(id)) {
-                placeIterator.remove();
-                break;
-            }
-        }
+        return places.size() - 1;
+    }
+
+    /**
+     * Removes only the first place with this id; later duplicates stay. Returns the position it
+     * had, or NO_POSITION if no place has this id.
+     */
+    public int remove(String id) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).id.equals(id)) {
+                places.remove(i);
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the first place with this id so that it ends up at newIndex. Returns the position it
+     * had before, or NO_POSITION if no place has this id.
+     */
+    public int move(String placeId, int newIndex) {
+        int oldIndex = indexOf(placeId);
+        if (oldIndex == NO_POSITION) {
+            return NO_POSITION;
+        }
+        // Checked before the removal, so that a bad index can't lose the place.
+        if (newIndex < 0 || newIndex >= places.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", size: " + places.size());
+        }
+
+        places.add(newIndex, places.remove(oldIndex));
+        return oldIndex;
     }
 
     public int size() {
@@ -112,7 +154,25 @@
     }
 
     /**
-     * Order doesn't matter here: each place is matched to the first place in other with the same
+     * Tells whether both lists hold the same ids at the same positions. Nothing else about the
+     * places is compared.
+     */
+    public boolean hasSameOrder(Places other) {
+        if (other == null || size() != other.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size(); i++) {
+            if (!TextUtils.equals(get(i).id, other.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order doesn't matter here, so with unique ids, lists that differ only by a move are equal;
+     * hasSameOrder tells them apart. Each place is matched to the first place in other with the same
      * id, then compared with Place.equals(Place). That check covers the inherited location check
      * plus id, name, radius and owner. When ids repeat, every duplicate is compared against that
      * same first match.
